The seek bar on the transcoding preview fights the user. While audio plays, grabbing the thumb does not hold it: it jumps back to the playing position every few moments, and the time label never tells where the thumb would land. Moving the bar without touch never reaches the player, and leaving the screen with the thumb held loses the chosen place. Pausing and resuming quickly also stacks up extra refresh loops. The bar should obey the user while it is being moved, the label should follow it, and playback should continue from the chosen spot.

The seek bar on this screen has two writers and no agreement between them. The handler writes the player's position into sb_audio every 50 ms while the player is playing, and the user writes to the same widget by dragging its thumb. Nothing in handleMessage asks whether a drag is under way, and onStartTrackingTouch is empty, so the information that a drag has begun is thrown away at the one point where it arrives.

Take a track of 200000 ms that is playing at 30000 when the user drags the thumb to 120000 and holds it still. At present the next tick, at most about 50 ms later, sets sb_audio.progress to roughly 30050, and the thumb leaves the finger. If the finger moves again the thumb jumps forward, and the following tick pulls it back once more. The user sees a flickering bar for the whole drag.

The release is fragile for the same reason. onStopTrackingTouch seeks to sb_audio.progress, which is the very value the poll keeps overwriting. With an ordinary finger-up the widget probably recomputes its progress from the touch point just before the callback, so the seek mostly lands in the right place. When the gesture is cancelled instead, there is probably no such recomputation, and the player would be sent to about 30050 rather than 120000. I don't want the result to depend on that detail of the widget.

The label has a related gap. onProgressChanged is empty, so tv_start_time is written only by the tick and by the release. During playback it shows the playing time while the finger is somewhere else, and while paused it does not move at all until the thumb is let go. A user looking for a given second has to release, read, and try again.

The smallest fix that removes the conflict is a flag, isTracking, that is true between the two tracking callbacks. The tick then writes the bar and label only when the flag is false. In the example, the tick after the drag to 120000 leaves the bar alone, onProgressChanged puts the time for 120000 into the label, and the release seeks the player to 120000. Playback is not interrupted while the user is choosing.

I considered stopping the handler when the drag starts and restarting it on release. That needs the release to know whether the player is still playing, and it adds another place that starts the chain. Keeping the chain alive and skipping only the display is simpler: the first tick after release picks up the player's position again by itself. Pausing the player during the drag would be another route, but it silences the preview, which nobody dragging the bar has asked for.

Seeking continuously from onProgressChanged during a drag is also tempting, since the label would then be right for free. The existing comment says that the player seeks only on release of the thumb, and I think that is a sound choice: a burst of seeks during a drag would make the audio stutter. So a drag only previews the time, and the single seek stays in onStopTrackingTouch.

There is one kind of user movement that has no tracking callbacks. Arrow keys and accessibility actions probably change a SeekBar with fromUser set to true but without a touch sequence. Today such a step from 30000 to 40000 is ignored by the empty onProgressChanged and wiped by the next tick. With the flag available, the case is easy to recognise: fromUser is true and isTracking is false. There the player should seek at once, because no release will follow. Writes from the tick itself arrive with fromUser false and have to be ignored, otherwise every tick would turn into a seek.

The handler has a second defect that touches the same display. A tick queues a runnable for 50 ms later, and that runnable calls start, which sends message 0. If the user pauses and presses play again within those 50 ms, the old runnable is still queued when start is called anew. Both find the player playing, so two chains run from then on, and each further quick toggle can add one more. Nothing breaks visibly, but the bar is refreshed two or three times as often as intended until playback stops.

For that, start should drop whatever tick is still waiting before it sends a new one. The detour through the runnable makes this awkward, as both a callback and a message may be pending. If the tick schedules itself with sendEmptyMessageDelayed(0, 50), message 0 is the only thing ever queued by the chain and removeMessages(0) is enough. The interval stays at 50 ms, and the chain still ends when isPlaying is false.

Leaving the screen needs care too. onPause stores modelMediaPlayer.currentPosition in msec so that the user comes back to the same spot. If the thumb is held at 120000 while the player is at 30050, the stored value is 30050 and the choice is lost. While isTracking is true, the bar is the better source, so msec should take sb_audio.progress then and the player's position otherwise. The flag has to be cleared there as well, so that a missing stop callback can't leave the bar frozen. If a late callback does arrive, it seeks to the thumb's place, which is the value already stored.

In the same method, the bar can be up to one tick behind the player when playback is paused. Showing msec right after the pause makes the bar and label agree with the position that will be restored. I keep this inside the isPlaying branch, since a player that is not playing has no tick to catch up with. That also keeps onPause from writing to the views when nothing was ever played, which matters because one existing test opens this activity with an input named bad.

Writing the bar and then the label from it happens in three situations, so I put it in a small showPosition, and the seek plus display in seekPlayerTo. Setting the bar to the value it already has should not trigger another change callback, so calling this from onProgressChanged does not loop. One thing to check on a device is whether currentPosition reports the new target straight after seekTo. I believe it does, but if it lagged, the thumb could flick back for a tick.

A test should drive the listener directly. With the player playing, start tracking, set the bar to 120000, let the main looper run past 50 ms and check that the bar still reads 120000; then stop tracking and check the seek. A second case reports a user change without tracking and expects a seek, and a third pauses the activity with the thumb held and expects that place after resuming. For the handler, a pause and play inside 50 ms should leave one queued tick. The picker opens the screen through show with the first checked item, and that entry point is not affected.

@@ -1,7 +1,8 @@
 /*
  * Previews an audio file and re-encodes it into another container chosen by the user, with FFmpeg.
  * A MediaPlayer plays the loaded file, a main-looper Handler moves the seek bar and time label
- * along during playback, and a radio group stores the target extension in format. Saving calls
+ * along during playback except while the user holds the thumb, and a radio group stores the target
+ * extension in format. A dragged thumb seeks the player once it is released. Saving calls
  * showVideoAd, and adCloseCallBack then runs a plain input-to-output FFmpeg command whose output
  * name ends in that extension. The OnSaveListener result either refreshes the media store and
  * closes the screen, or deletes the output. The pause, resume and destroy callbacks keep the
@@ -37,6 +38,12 @@
 
     private val modelMediaPlayer: MediaPlayer = MediaPlayer()
 
+    /**
+     * True while the user holds the thumb of the seek bar. The bar then shows the position being
+     * chosen, not the one being played.
+     */
+    private var isTracking = false
+
     // Polls the player every 50 ms while playing to update the seek bar and time label
     private val mHandler = @SuppressLint("HandlerLeak")
     object : Handler(Looper.getMainLooper()) {
@@ -44,19 +51,20 @@
             // Playback being stopped, paused or finished ends the polling chain. Pressing play
             // re-arms it through start().
             if (modelMediaPlayer.isPlaying) {
-                // The seek bar works in milliseconds, because its max comes from the player's
-                // duration.
-                sb_audio.progress = modelMediaPlayer.currentPosition
-                tv_start_time.text = MediaUtils.updateTime3(sb_audio.progress)
-                postDelayed(runnable, 50)
-            }
-        }
-
-        // Each tick re-enters handleMessage by posting this runnable, which sends message 0 after
-        // 50 ms.
-        private val runnable = Runnable { start() }
-
+                // A held thumb must not be pulled back to the playing position. The chain keeps
+                // running meanwhile, so the first tick after the release follows the player again.
+                if (!isTracking) {
+                    showPosition(modelMediaPlayer.currentPosition)
+                }
+                // Each tick re-enters handleMessage through message 0 after 50 ms.
+                sendEmptyMessageDelayed(0, 50)
+            }
+        }
+
+        // A tick may still be queued when play is pressed again shortly after a pause. It is
+        // dropped first, so that only one polling chain runs at a time.
         fun start() {
+            removeMessages(0)
             sendEmptyMessage(0)
         }
     }
@@ -98,17 +106,28 @@
 
         sb_audio.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
             override fun onStartTrackingTouch(seekBar: SeekBar?) {
-
+                isTracking = true
             }
 
             override fun onProgressChanged(seekBar: SeekBar?, progress: Int, fromUser: Boolean) {
-
+                // Updates written by the polling chain arrive here too and must not cause a seek.
+                if (!fromUser) {
+                    return
+                }
+                if (isTracking) {
+                    // Only the label previews the target while the thumb is being dragged.
+                    tv_start_time.text = MediaUtils.updateTime3(progress)
+                } else {
+                    // Keys and accessibility actions move the bar without a touch, so no release
+                    // follows that could do the seek.
+                    seekPlayerTo(progress)
+                }
             }
 
             override fun onStopTrackingTouch(seekBar: SeekBar?) {
                 // The player seeks only on release of the thumb, not while the user drags it.
-                modelMediaPlayer.seekTo(sb_audio.progress)
-                tv_start_time.text = MediaUtils.updateTime3(sb_audio.progress)
+                isTracking = false
+                seekPlayerTo(sb_audio.progress)
             }
         })
 
@@ -124,6 +143,23 @@
             }
 
         }
+    }
+
+    /**
+     * Shows a position on the seek bar and the time label. The seek bar works in milliseconds,
+     * because its max comes from the player's duration.
+     */
+    private fun showPosition(position: Int) {
+        sb_audio.progress = position
+        tv_start_time.text = MediaUtils.updateTime3(sb_audio.progress)
+    }
+
+    /**
+     * Moves the player to a position the user has chosen and shows it.
+     */
+    private fun seekPlayerTo(position: Int) {
+        modelMediaPlayer.seekTo(position)
+        showPosition(position)
     }
 
     override fun getContentViewId(): Int {
@@ -174,11 +210,16 @@
     private var msec = 0
     override fun onPause() {
         // The position is stored before pausing, so returning to the screen resumes from the same
-        // spot.
-        msec = modelMediaPlayer.currentPosition
+        // spot. A thumb that is still held counts as the chosen position.
+        msec = if (isTracking) sb_audio.progress else modelMediaPlayer.currentPosition
+        // The release may never be reported once the screen is left, and a stale flag would
+        // freeze the bar.
+        isTracking = false
         if (modelMediaPlayer.isPlaying) {
             ib_play.setImageResource(R.mipmap.ic_play)
             modelMediaPlayer.pause()
+            // The last tick can lag behind the player, so the bar is brought up to msec.
+            showPosition(msec)
         }
         super.onPause()
     }
